The picker reads its incoming date string in two places, once for the full-date dialog and once for the year-month dialog. Each copy carries its own "today" fallback, repeated in both the empty-input branch and the error branch, so the same calendar lookup appears four times. The two copies differ only in month numbering and in whether a day is read, and that difference is hard to see through the repetition. A future fix to the parsing rules could land in one copy and miss the other. The parsing should live in one place, with no change in behaviour for either mode.

Today showpicker holds two nearly identical parsing sections. In the type "0" branch it checks param.length(). Zero fills mYear, mMonth and mDay from a fresh Calendar. Eight or more strips the dashes and reads year, month minus one, and day from fixed substrings. Anything in between leaves the fields alone. A catch around all of it prints the stack trace and fills the same three fields from Calendar again. The type "1" branch repeats that shape, but with a one-based month (Calendar.MONTH plus 1), and it never reads or writes mDay.

So the "today" lookup exists four times and the length-and-substring logic twice. The only real differences are the month offset and whether the day is read. I want one private method that fills the fields from param, with a boolean that picks full-date behaviour. I also want a second small method for the today fallback, so that the empty branch and the catch branch share it.

I considered passing id.type into the helper. I rejected it because the type check already decides which branch of showpicker runs, and a type string inside the helper would need its own rule for unknown types. A boolean named fullDate says what actually varies. I also considered always setting mDay in the year-month mode to make the two paths uniform. That would change state the year-month path has never touched, and mDay is public, so I keep the day out of that path.

The ordering of the assignments matters for failures. In the full-date path mYear is assigned before the month and day substrings are read. Take "2024-3-1": its length is 8, and stripping the dashes gives "202431". Then substring(6, 8) throws, after mYear is already 2024. Today the catch overwrites all three fields with today's date, and the helper's catch calls the same fallback, so the result is today's date in both versions. The same input in year-month mode reads only substring(4, 6), giving mYear 2024 and mMonth 31 with no exception. The helper keeps that, because the day substring is read only when fullDate is true. I am not correcting either quirk here. This is a pure restructuring.

A null param makes param.length() throw a NullPointerException inside the try. Today that lands in the catch and falls back to today. In the helper the length call still sits inside the try, so null still gives today. A param of length 1 to 7, such as "2024-03", still leaves every field at its previous value in both modes, because the helper keeps the same two conditions, length zero and length of at least 8, with no else branch.

Two worked examples. "2024-03-15" with type "0" gives mYear 2024, mMonth 2 and mDay 15 now, and the helper gives the same through its fullDate branch. The dialog then opens or updates on 15 March. The same string with type "1" gives mYear 2024 and mMonth 3 now and after. month then becomes "2024-3" and initMonth seeds the inputs with 2024 and "03". An empty param gives today's fields, with a zero-based month for type "0" and a one-based month for type "1".

The comments inside the type "0" block explain the length rules, the worked example and the non-digit fallback. Those comments would be orphaned, so they move into the helper's javadoc. There they also cover the year-month case and the too-short full-date case. The comment about adding 1 to Calendar.MONTH moves to the today helper. The comment in showpicker about reusing the dialog with updateDate stays true and stays where it is.

There is one more small repetition in the same flow. In the year-month dialog's OK handler, tmp is built as the year text, a dash, and the month text, using getTextOrDefault with defaults "0" and "01". Inside the if, month is then built again with exactly the same expression. Nothing between the two reads touches the inputs, so assigning tmp to month gives the identical string. The comment above it, about padded versus unpadded month strings, stays accurate.

Nothing outside the class has to change. The new methods are private and every public signature stays as it is. The mYear, mMonth and mDay fields keep their meaning, including the zero-based month in type "0" mode that the field javadoc describes.

A test should pin down both modes for an empty string, for "2024-03-15", for "2024-03" (previous values kept), for "2024-3-1", and for null. In type "0", "2024-3-1" and null fall back to today. In type "1", "2024-3-1" gives month 31 and null gives today. A test should also check that mDay is untouched after a type "1" call. Checking the fields right after showpicker runs, before any dialog interaction, covers this without driving the UI.

@@ -140,34 +140,7 @@
 		if (mDateSetListener != null) {
 						
 			if(id.type.equals("0")) {	
-				 try {
-					 
-					 // An empty param means today. Lengths 1 to 7 leave mYear, mMonth and mDay at
-					 // their previous values. Length 8 or more is read as yyyyMMdd after the
-					 // dashes are removed.
-					 int txtLength = param.length();
-					 if(txtLength == 0) {
-						 final Calendar cal = Calendar.getInstance();
-				         mYear = cal.get(Calendar.YEAR);
-				         mMonth = cal.get(Calendar.MONTH);
-				         mDay = cal.get(Calendar.DAY_OF_MONTH);
-					 } else if(txtLength >= 8) {
-						 param = param.replaceAll("-", "");
-						 mYear = Integer.parseInt(param.substring(0, 4));
-						 // For example, "2024-03-15" becomes "20240315", giving year 2024, month 2
-						 // (zero-based) and day 15.
-						 mMonth = Integer.parseInt(param.substring(4, 6))-1;
-						 mDay = Integer.parseInt(param.substring(6, 8));
-					 }
-			     } catch(Exception e) {
-			    	// Non-digit text makes parseInt throw, so the dialog opens on today instead.
-			    	e.printStackTrace();
-			    	
-			    	final Calendar cal = Calendar.getInstance();
-			         mYear = cal.get(Calendar.YEAR);
-			         mMonth = cal.get(Calendar.MONTH);
-			         mDay = cal.get(Calendar.DAY_OF_MONTH);
-			     }
+				 readParam(param, true);
 				 // The dialog is created once and then reused, with updateDate moving it to the
 				 // newly parsed date.
 				 if(dpDialog == null) {
@@ -180,26 +153,7 @@
 			
 		} else {
 			if(id.type.equals("1")) {	
-				try {
-                    int txtLength = param.length();
-                    if(txtLength == 0) {
-					    final Calendar cal = Calendar.getInstance();
-					    
-					    mYear = cal.get(Calendar.YEAR);
-						// Adds 1 because Calendar.MONTH is zero-based while this mode keeps
-						// one-based months.
-						mMonth = cal.get(Calendar.MONTH)+1;
-					} else if(txtLength >= 8) {
-						param = param.replaceAll("-", "");
-						mYear = Integer.parseInt(param.substring(0, 4));
-						mMonth = Integer.parseInt(param.substring(4, 6));
-					}
-			    } catch(Exception e) {
-			    	e.printStackTrace();
-			    	final Calendar cal = Calendar.getInstance();
-				    mYear = cal.get(Calendar.YEAR);
-					mMonth = cal.get(Calendar.MONTH)+1; 
-			    }
+				readParam(param, false);
 				// Not zero-padded, so March 2024 is stored as "2024-3"; initMonth needs exactly
 				// this "year-month" shape.
 				month = mYear + "-" + mMonth;
@@ -209,6 +163,51 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Fills mYear and mMonth, and mDay too when fullDate is true, from param. An empty param
+	 * means today. Lengths 1 to 7 leave the fields at their previous values. Length 8 or more is
+	 * read as yyyyMMdd after the dashes are removed; for example, "2024-03-15" becomes "20240315",
+	 * giving year 2024 and month 3, with day 15 for full dates. A full date keeps mMonth
+	 * zero-based, as DatePickerDialog expects, so that example stores month 2; otherwise mMonth is
+	 * one-based and the day is neither read nor set. Non-digit text, or a full date too short once
+	 * the dashes are gone, makes parsing throw, so the fields fall back to today.
+	 */
+	private void readParam(String param, boolean fullDate) {
+		try {
+			int txtLength = param.length();
+			if(txtLength == 0) {
+				setToday(fullDate);
+			} else if(txtLength >= 8) {
+				param = param.replaceAll("-", "");
+				mYear = Integer.parseInt(param.substring(0, 4));
+				if(fullDate) {
+					mMonth = Integer.parseInt(param.substring(4, 6))-1;
+					mDay = Integer.parseInt(param.substring(6, 8));
+				} else {
+					mMonth = Integer.parseInt(param.substring(4, 6));
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			setToday(fullDate);
+		}
+	}
+	
+	/**
+	 * Sets today's year and month, and today's day when fullDate is true. Calendar.MONTH is
+	 * zero-based, so 1 is added for the one-based year-month mode.
+	 */
+	private void setToday(boolean fullDate) {
+		final Calendar cal = Calendar.getInstance();
+		mYear = cal.get(Calendar.YEAR);
+		if(fullDate) {
+			mMonth = cal.get(Calendar.MONTH);
+			mDay = cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			mMonth = cal.get(Calendar.MONTH)+1;
+		}
 	}
 	
 	/**
@@ -300,8 +299,7 @@
 				  // versus "2024-3". The month is then re-parsed, which yields the same numbers.
 				  if(!tmp.equals(month)) {
 					  	
-					  	month = getTextOrDefault(yearInput, "0") + "-" + 
-					    		getTextOrDefault(monthInput, "01");
+					  	month = tmp;
 
 
 
